Creating one of these callback objects means picking a bare int kind, passing a target as Object, and registering the result as the right interface. Nothing checks any of this. A wrong kind silently falls into some switch's default branch, and a wrong target only fails as a ClassCastException deep inside a callback, often long after registration. I want a way to build each switched handler so the compiler enforces the target type and the registration interface. The kinds should also have names instead of magic numbers. Existing construction and routing must behave exactly as they do now.

Today the class is a single dispatcher with two fields, an int kind and an Object target, set by a public constructor that checks neither. Each interface method casts target to whatever its handler expects. Six of the methods also switch on kind: onUserEarnedReward, onAdRevenuePaid, execute, run, handle and then. Each switch sends every kind that none of its cases match to a default branch. The header comment states the contract plainly. The creator has to pair each kind with a target of the matching type, and register the instance only as the interface that kind belongs to. That contract lives entirely in the creator's head.

The weakness follows from that arrangement. Take a creator that builds new CallbackAdapter(rewardAds, 11) with an AdmobRewardAds target and registers it as an OnUserEarnedRewardListener. Only case 10 is matched in onUserEarnedReward, so kind 11 takes the default branch. That branch casts target to AdmobRewardInterstitialAds. The result is a ClassCastException the first time a reward is earned, not when the object is built.

Another example is new CallbackAdapter(runnable, 25) used as a Continuation. Case 25 in then casts target to CountDownLatch and fails the same way. In the other direction, a correct target with a mistaken kind that happens to land on a compatible branch runs the wrong handler and raises no error at all.

The literal numbers make this worse. The switches read case 10, case 12, case 15 and so on, and the kinds that reach a default branch appear nowhere in the code. Only the comments name two of them, 11 and 29.

What I want is one typed factory per handler that the switches select, 18 in all. Each takes the exact target type its branch casts to and returns the instance typed as the single interface that branch belongs to. For example, the factory for the rewarded-ad path takes an AdmobRewardAds and returns an OnUserEarnedRewardListener built with kind 10. The reward-interstitial one takes an AdmobRewardInterstitialAds and returns an OnUserEarnedRewardListener built with kind 11. With that in place, pairing a latch with the runnable kind, or registering an execute kind as a CanvasOperation, no longer compiles.

I considered checking target against kind in the constructor and throwing early. The constructor does not know which interface the instance will be registered as, though. Kind only means something inside the switch of that interface, and most methods ignore it entirely. A runtime table keyed by kind would also duplicate every cast in the switches, and it would change what the public constructor does with inputs it accepts today. The constructor stays exactly as it is, with the same signature, no checks, and null passing through. The factories are simply the safer way in.

For names, I give every case value a named constant and use those constants in the case labels, so a switch and its factory visibly share one value. The cases become KIND_REWARDED_AD for 10, KIND_APP_OPEN_MAX_REVENUE for 12, KIND_EVENT_STORE_CLEANUP, KIND_CLIENT_METRICS_LOAD and KIND_UPLOADER for 15 to 17, KIND_MASKABLE_FRAME_DRAW for 20, KIND_NATIVE_COMPONENT_PROVIDER and KIND_REMOTE_CONFIG_PROVIDER for 22 and 23, KIND_SESSION_REPORTING, KIND_COUNT_DOWN_LATCH and KIND_RUNNABLE for 24 to 26, and KIND_APP_CHECK_TOKEN_PROVIDER for 28. Since they are static final ints set from literals, they remain compile-time constants and are legal as case labels.

The default branches need kinds for their factories too. For reward-interstitial and auth-token the comments already use 11 and 29, so I keep those. For the MAX reward revenue handler, WorkInitializer, NavigationView and SuccessContinuation I choose 13, 18, 21 and 27. Each of these is a value that no case in its own method matches: 13 is not 12, 18 is none of 15 to 17, 21 is not 20, and 27 is none of 24 to 26. Kind is only ever read inside the switch of the interface the instance is registered as. So a value matters only against that one switch, and it does not matter that 13 or 21 might mean something elsewhere.

I label those values in the switches as well, writing case KIND_REWARD_INTERSTITIAL_AD: default: and the same for the others. That keeps the default label in place, so any kind no case matches still reaches the same handler. A creator that builds kind 11 today, or 29, or some other unmatched number, gets exactly the branch it gets now. Turning the defaults into exceptions would be stricter, but it would break creators that already rely on fall-through with numbers I cannot enumerate. It would also change what happens on a path the task says must stay.

The interfaces whose methods ignore kind are left out on purpose: onSuccess, onActivityResult, create, getInterpolation and the rest. They have no kind to get wrong, and typed factories for them would not address the problem described here. The switched interfaces are where a bad kind silently reroutes the call. The factory return types follow the raw types the class already implements: Continuation, Deferred.DeferredHandler and SynchronizationGuard.CriticalSection stay raw, as they are in the implements clause. All the target types are already imported, so no new imports are needed.

The comments have to follow along. The header comment says the creator must pair kind and target. I amend it to say that this obligation applies to direct use of the constructor, and that the factories fix both the kind and the target type. The kind field comment gets a sentence pointing at the named constants, and the constructor comment points at the factories.

The comments inside the switches stay true as written. Kind 10 still returns early, kind 11 still reaches the reward-interstitial handler, 15 and 16 still call store methods directly, and any other kind such as 29 still casts to AndroidAuthTokenProvider. So I leave them alone.

Nothing that callers pass today changes meaning. The constructor, both public fields and every interface method keep their signatures. The only visible differences are the new public constants and static factories. Each factory's result is still a CallbackAdapter, so code that reads kind or target from it sees the values the factory chose.

A test should build each factory's instance with a stub target, invoke the one interface method, and assert that the matching static handler received that target. For instance, the latch factory should reach Utils.a rather than CrashlyticsWorker.d. It should also pin that every constant for a default branch matches no case in its switch. Finally, it should check that raw constructor use with an unmatched number still reaches the default handler, so that new CallbackAdapter(interstitial, 99) as a reward listener behaves as it does now.

@@ -3,9 +3,11 @@
  * serving as whichever interface it is registered as. The constructor fixes a target object and an
  * int kind, and each interface method casts target to the type its handler expects and passes it
  * on with the callback arguments, returning the handler's result where the interface needs one.
- * Most methods ignore kind; only methods that back several handlers switch on it. The creator must
- * therefore pair each kind with a target of the matching type and register the instance only as
- * the interface that kind belongs to.
+ * Most methods ignore kind; only methods that back several handlers switch on it. A creator using
+ * the constructor directly must therefore pair each kind with a target of the matching type and
+ * register the instance only as the interface that kind belongs to. The static factories do that
+ * pairing for every switched handler: each takes the exact target type its branch casts to and
+ * returns the instance typed as the one interface that branch belongs to.
  */
 package app.dispatch2;
 
@@ -101,9 +103,36 @@
         CanvasCompat.CanvasOperation,
         Deferred.DeferredHandler,
         Continuation {
+    // Kinds for onUserEarnedReward.
+    public static final int KIND_REWARDED_AD = 10;
+    public static final int KIND_REWARD_INTERSTITIAL_AD = 11;
+    // Kinds for onAdRevenuePaid.
+    public static final int KIND_APP_OPEN_MAX_REVENUE = 12;
+    public static final int KIND_MAX_REWARD_REVENUE = 13;
+    // Kinds for execute.
+    public static final int KIND_EVENT_STORE_CLEANUP = 15;
+    public static final int KIND_CLIENT_METRICS_LOAD = 16;
+    public static final int KIND_UPLOADER = 17;
+    public static final int KIND_WORK_INITIALIZER = 18;
+    // Kinds for run.
+    public static final int KIND_MASKABLE_FRAME_DRAW = 20;
+    public static final int KIND_NAVIGATION_VIEW_DRAW = 21;
+    // Kinds for handle.
+    public static final int KIND_NATIVE_COMPONENT_PROVIDER = 22;
+    public static final int KIND_REMOTE_CONFIG_PROVIDER = 23;
+    public static final int KIND_APP_CHECK_TOKEN_PROVIDER = 28;
+    public static final int KIND_AUTH_TOKEN_PROVIDER = 29;
+    // Kinds for then.
+    public static final int KIND_SESSION_REPORTING = 24;
+    public static final int KIND_COUNT_DOWN_LATCH = 25;
+    public static final int KIND_RUNNABLE = 26;
+    public static final int KIND_SUCCESS_CONTINUATION = 27;
+
     /**
      * Consulted only by the methods that switch; a value no case matches falls to that switch's
      * default branch, so kind 11 reaching onUserEarnedReward runs the reward-interstitial handler.
+     * The KIND_ constants name every value the switches distinguish, including the ones that
+     * select a default branch.
      */
     public final int kind;
     /**
@@ -114,10 +143,100 @@
 
     /**
      * Neither argument is checked; a null target casts without error and reaches the handler as
-     * null.
+     * null. Prefer the typed factories below, which fix kind and target type together.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind; this.target = target;
+    }
+
+    /** Reward listener whose target reaches AdmobRewardAds.onUserRewardEarned. */
+    public static OnUserEarnedRewardListener rewardedAdListener(AdmobRewardAds ads) {
+        return new CallbackAdapter(ads, KIND_REWARDED_AD);
+    }
+
+    /** Reward listener whose target reaches AdmobRewardInterstitialAds.onUserEarnedReward. */
+    public static OnUserEarnedRewardListener rewardInterstitialListener(AdmobRewardInterstitialAds ads) {
+        return new CallbackAdapter(ads, KIND_REWARD_INTERSTITIAL_AD);
+    }
+
+    /** Revenue listener whose target reaches AppOpenAdsManager.logMaxPaidEvent. */
+    public static MaxAdRevenueListener appOpenRevenueListener(AppOpenAdsManager manager) {
+        return new CallbackAdapter(manager, KIND_APP_OPEN_MAX_REVENUE);
+    }
+
+    /** Revenue listener whose target reaches MaxRewardAds.handlePaidEvent. */
+    public static MaxAdRevenueListener maxRewardRevenueListener(MaxRewardAds ads) {
+        return new CallbackAdapter(ads, KIND_MAX_REWARD_REVENUE);
+    }
+
+    /** Critical section returning the result of EventStore.cleanUp on the store. */
+    public static SynchronizationGuard.CriticalSection eventStoreCleanUp(EventStore store) {
+        return new CallbackAdapter(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    /** Critical section returning the result of ClientHealthMetricsStore.loadClientMetrics. */
+    public static SynchronizationGuard.CriticalSection clientMetricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, KIND_CLIENT_METRICS_LOAD);
+    }
+
+    /** Critical section whose target reaches Uploader.c. */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new CallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    /** Critical section whose target reaches WorkInitializer.a. */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, KIND_WORK_INITIALIZER);
+    }
+
+    /** Canvas operation whose target reaches MaskableFrameLayout.b. */
+    public static CanvasCompat.CanvasOperation maskableFrameDraw(MaskableFrameLayout layout) {
+        return new CallbackAdapter(layout, KIND_MASKABLE_FRAME_DRAW);
+    }
+
+    /** Canvas operation whose target reaches NavigationView.a. */
+    public static CanvasCompat.CanvasOperation navigationViewDraw(NavigationView view) {
+        return new CallbackAdapter(view, KIND_NAVIGATION_VIEW_DRAW);
+    }
+
+    /** Deferred handler whose target reaches CrashlyticsNativeComponentDeferredProxy.b. */
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackAdapter(proxy, KIND_NATIVE_COMPONENT_PROVIDER);
+    }
+
+    /** Deferred handler whose listener reaches RemoteConfigDeferredProxy.a. */
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackAdapter(listener, KIND_REMOTE_CONFIG_PROVIDER);
+    }
+
+    /** Deferred handler whose target reaches AndroidAppCheckTokenProvider.b. */
+    public static Deferred.DeferredHandler appCheckTokenHandler(AndroidAppCheckTokenProvider tokenProvider) {
+        return new CallbackAdapter(tokenProvider, KIND_APP_CHECK_TOKEN_PROVIDER);
+    }
+
+    /** Deferred handler whose target reaches AndroidAuthTokenProvider.d. */
+    public static Deferred.DeferredHandler authTokenHandler(AndroidAuthTokenProvider tokenProvider) {
+        return new CallbackAdapter(tokenProvider, KIND_AUTH_TOKEN_PROVIDER);
+    }
+
+    /** Continuation whose target reaches SessionReportingCoordinator.b. */
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new CallbackAdapter(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** Continuation whose latch reaches Utils.a. */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new CallbackAdapter(latch, KIND_COUNT_DOWN_LATCH);
+    }
+
+    /** Continuation whose runnable reaches CrashlyticsWorker.d. */
+    public static Continuation runnableContinuation(Runnable runnable) {
+        return new CallbackAdapter(runnable, KIND_RUNNABLE);
+    }
+
+    /** Continuation whose success continuation reaches CrashlyticsWorker.e. */
+    public static Continuation successContinuation(SuccessContinuation continuation) {
+        return new CallbackAdapter(continuation, KIND_SUCCESS_CONTINUATION);
     }
 
     @Override
@@ -180,16 +299,16 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Kind 10 reaches the rewarded-ad handler and returns early; every other kind reaches the
         // reward-interstitial handler.
-        switch (kind) { case 10: AdmobRewardAds.onUserRewardEarned((AdmobRewardAds) target, rewardItem); return;
-                        default: AdmobRewardInterstitialAds.onUserEarnedReward((AdmobRewardInterstitialAds) target, rewardItem); }
+        switch (kind) { case KIND_REWARDED_AD: AdmobRewardAds.onUserRewardEarned((AdmobRewardAds) target, rewardItem); return;
+                        case KIND_REWARD_INTERSTITIAL_AD: default: AdmobRewardInterstitialAds.onUserEarnedReward((AdmobRewardInterstitialAds) target, rewardItem); }
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
         // Kind 12 logs through the app-open manager; any other value, including a mistaken one,
         // reaches the MAX reward handler instead.
-        switch (kind) { case 12: AppOpenAdsManager.logMaxPaidEvent((AppOpenAdsManager) target, maxAd); return;
-                        default: MaxRewardAds.handlePaidEvent((MaxRewardAds) target, maxAd); }
+        switch (kind) { case KIND_APP_OPEN_MAX_REVENUE: AppOpenAdsManager.logMaxPaidEvent((AppOpenAdsManager) target, maxAd); return;
+                        case KIND_MAX_REWARD_REVENUE: default: MaxRewardAds.handlePaidEvent((MaxRewardAds) target, maxAd); }
     }
 
     @Override
@@ -202,10 +321,10 @@
         // The value returned here is the critical section's result. Kinds 15 and 16 call store
         // methods directly on target, while 17 and all other kinds go through static helpers that
         // take target as an argument.
-        switch (kind) { case 15: return ((EventStore) target).cleanUp();
-            case 16: return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 17: return Uploader.c((Uploader) target);
-            default: return WorkInitializer.a((WorkInitializer) target); }
+        switch (kind) { case KIND_EVENT_STORE_CLEANUP: return ((EventStore) target).cleanUp();
+            case KIND_CLIENT_METRICS_LOAD: return ((ClientHealthMetricsStore) target).loadClientMetrics();
+            case KIND_UPLOADER: return Uploader.c((Uploader) target);
+            case KIND_WORK_INITIALIZER: default: return WorkInitializer.a((WorkInitializer) target); }
     }
 
     @Override
@@ -217,8 +336,8 @@
     public void run(Canvas canvas) {
         // Kind 20 draws through MaskableFrameLayout and every other kind through NavigationView,
         // each with the canvas the operation was given.
-        switch (kind) { case 20: MaskableFrameLayout.b((MaskableFrameLayout) target, canvas); return;
-            default: NavigationView.a((NavigationView) target, canvas); }
+        switch (kind) { case KIND_MASKABLE_FRAME_DRAW: MaskableFrameLayout.b((MaskableFrameLayout) target, canvas); return;
+            case KIND_NAVIGATION_VIEW_DRAW: default: NavigationView.a((NavigationView) target, canvas); }
     }
 
     @Override
@@ -226,10 +345,10 @@
         // Kinds 22, 23 and 28 each have their own case, and any other kind, such as 29, is cast to
         // AndroidAuthTokenProvider. For kind 23 the target is the CrashlyticsRemoteConfigListener,
         // not the RemoteConfigDeferredProxy whose static method is called.
-        switch (kind) { case 22: CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider); return;
-                        case 23: RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider); return;
-                        case 28: AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) target, provider); return;
-                        default: AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) target, provider); }
+        switch (kind) { case KIND_NATIVE_COMPONENT_PROVIDER: CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider); return;
+                        case KIND_REMOTE_CONFIG_PROVIDER: RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider); return;
+                        case KIND_APP_CHECK_TOKEN_PROVIDER: AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) target, provider); return;
+                        case KIND_AUTH_TOKEN_PROVIDER: default: AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) target, provider); }
     }
 
     @Override
@@ -237,9 +356,9 @@
         // The handler's value becomes the result of the continuation task. Target types differ by
         // branch: a SessionReportingCoordinator for 24, a CountDownLatch for 25, a Runnable for 26
         // and a SuccessContinuation for any other kind.
-        switch (kind) { case 24: return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 25: return Utils.a((CountDownLatch) target, task);
-            case 26: return CrashlyticsWorker.d((Runnable) target, task);
-            default: return CrashlyticsWorker.e((SuccessContinuation) target, task); }
+        switch (kind) { case KIND_SESSION_REPORTING: return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
+            case KIND_COUNT_DOWN_LATCH: return Utils.a((CountDownLatch) target, task);
+            case KIND_RUNNABLE: return CrashlyticsWorker.d((Runnable) target, task);
+            case KIND_SUCCESS_CONTINUATION: default: return CrashlyticsWorker.e((SuccessContinuation) target, task); }
     }
 }
